Starring a diet and deleting a medication kit, a medication reminder or a return visit reminder are all sent as GET requests, and nothing in them tells an HTTP cache to stay out of the way. If a stored reply is reused, the app reports a result while the server never hears of the action. A second tap on the same star, or a retried deletion, is then silently lost. Each of these four calls should reach the server every time, and its reply should not be kept for reuse. Paths, parameters and result types must stay as they are.

Four endpoints here change data on the server while being declared with @GET: delMedicalKit, deleteMedicalReminder, focusDiet and delReturnVisit. HTTP treats GET as a safe read, so any cache between the app and the server may store the reply and answer the next identical URL from the store. Each of the four declarations carries only its path and a single query parameter, so the request gives a cache no reason to behave otherwise.

focusDiet is the clearest case. It takes only a dietId, so starring and unstarring the same diet probably use exactly the same URL, with the server flipping the state. For focusDiet("12") the request is health/dietStar?dietId=12 on both taps. Suppose the first reply is marked fresh for sixty seconds and a cache keeps it. Under the present declaration the second tap inside that minute can be answered with the first tap's Boolean, and the server still holds the old state. With the header in place the request carries Cache-Control: no-cache, no-store, the stored reply is passed over, and the server handles both taps.

Deletions are less exposed, because an id that is really gone is seldom deleted twice. The trouble comes with a retry. The payload is wrapped in BaseResponse, so a refusal can probably arrive as an ordinary successful HTTP reply, which is cacheable like any other. After delMedicalKit("7") is refused once, a second attempt at delMedicalPackage?id=7 could today be given the stored refusal, even though the server would now accept it. With the header, the second attempt is judged afresh. The same reasoning holds for the reminder and the return visit.

The tidy answer in HTTP terms would be to declare these as DELETE or POST, and the interface already posts JSON in neighbouring declarations. That changes the contract with the server, which probably maps these paths to GET only, so every one of the four would risk failing against the deployed backend. A timestamp parameter to make each URL unique would also get past a cache, but it sends the server a parameter it does not know and fills the store with useless entries. A request header solves the problem without touching method, path or query.

I want both directives. In OkHttp, no-cache on the request skips a stored reply but still allows the new one to be saved, while no-store prevents the saving. For caches further along, no-cache is the directive that demands a check with the server, and no-store asks them to keep no copy. Together they cover reuse as well as storage. Headers is already used in this interface, so no import is needed, and a literal string at each declaration matches how the Content-Type headers are written.

Ordinary reads such as getKitList should not get the header. Serving a list from a cache can be stale, but it loses no user action, and whether that is wanted is a separate decision. Because the distinction is easy to miss when someone adds another endpoint, I want the comment at the top to state the rule, with a short reason at each of the four declarations.

Callers see no difference in signatures. The diet detail presenter passes one id to focusDiet and observes a Boolean, and that compiles and behaves as before whenever no cache steps in. One visible difference is possible: where a stored reply used to hide a lost connection, the subscriber now gets the connection error, which is the honest outcome for an action that did not happen. It still has to be checked that no interceptor in the shared client rewrites Cache-Control on outgoing requests, since that would undo the header.

A test should build the service on a client with a cache and a local mock server whose replies are marked max-age=60. Calling focusDiet("12") twice must produce two recorded requests, each with dietId=12 and the Cache-Control header, and the second subscriber must receive the second reply. The three deletions deserve the same pair of calls, with a refusal first and an acceptance second. Checking that the method is still GET guards the contract with the server.

@@ -4,6 +4,12 @@
  * Observable is subscribed. Paths have no leading slash, so Retrofit resolves them relative to the
  * configured base URL. Request data travels as form fields, query parameters, a JSON body written
  * by the configured converter, or multipart parts.
+ *
+ * Some endpoints change data on the server although they are declared with GET. An HTTP cache may
+ * store the reply to a GET and reuse it, in which case the change never reaches the server. Those
+ * endpoints therefore send "Cache-Control: no-cache, no-store", which asks every cache on the way
+ * to pass the request on and to keep no copy of the reply. Any further endpoint of that sort needs
+ * the same header. Plain reads do without it.
  */
 package com.renneza.healthmanagement.service;
 
@@ -106,8 +112,10 @@
     Observable<BaseResponse<String>> addMedicalKit(@Body MedicationKitBean kit);
     /**
      * Deletion here is a GET with the kit id as a query parameter, and the reply is typed as
-     * String.
+     * String. The cache header lets a retry for the same id reach the server, where a stored
+     * reply could otherwise repeat an earlier refusal.
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("delMedicalPackage")
     Observable<BaseResponse<String>> delMedicalKit(@Query("id")String id);
     @GET("medicalPackages")
@@ -123,6 +131,12 @@
     @Headers({"Content-Type: application/json","Accept: application/json"})
     @POST("addRemindMedicine")
     Observable<BaseResponse<String>> addMedicalReminder(@Body MedicationReminderBody body);
+    /**
+     * This GET deletes the reminder with the given id. It must not be answered from a cache,
+     * because the reminder would then stay on the server while the app reports a result for the
+     * deletion.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("delRemindMedicine")
     Observable<BaseResponse<Object>> deleteMedicalReminder(@Query("id")String id);
     @Headers({"Content-Type: application/json","Accept: application/json"})
@@ -150,6 +164,12 @@
     @GET("jiankangpinggu/questionResultDetail")
     Observable<BaseResponse<HealthAssessmentResultBean>> getDetail(@Query("id") String recordId);
 
+    /**
+     * This GET changes the star of a diet. The diet id is the only parameter, so repeated calls
+     * for one diet have identical URLs, and a cache could answer the second call with the reply to
+     * the first. The cache header makes every call reach the server.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("health/dietStar")
     Observable<BaseResponse<Boolean>> focusDiet(@Query("dietId") String dietId);
     @Headers({"Content-Type: application/json","Accept: application/json"})
@@ -166,6 +186,11 @@
     @Headers({"Content-Type: application/json","Accept: application/json"})
     @POST("health/addRemindFurtherDiag")
     Observable<BaseResponse<Object>> addReturnVisit(@Body ReturnVisitBean body);
+    /**
+     * This GET deletes the return visit with the given id. As with the other deletions sent as
+     * GET, the cache header keeps a stored reply from standing in for the deletion itself.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("health/delRemindFurtherDiag")
     Observable<BaseResponse<Object>> delReturnVisit(@Query("id")String id);
     @Headers({"Content-Type: application/json","Accept: application/json"})
